The footer menu tests check much less of the paged footer maker than of the normal one. A swipe or a tab tap in the pager only gets its drawn selection checked, never which child was hidden or shown. selByText and selByIndex are untried on the pager, and nothing checks that a recreated paged activity keeps its page. Neither maker is tested for a tap on the tab that is already selected.

The shared log and child map also carry over from one test to the next. One failed check can then break unrelated tests. Each test should start clean.

The test class drives two footer pages built from the same two-tab menu(): Normal, which switches child fragments, and Paged, which hosts them in a ViewPager. Every child page writes its show, hide, back and result calls to the static log. drain() joins that log with commas and clears it, and each check compares the drained string with the expected order. Both log and children are static and live for the whole test class run. Nothing clears them except drain() for the log and a later onCreate for a child entry.

That gives the first weakness. The opening check of the normal maker's test expects exactly "A show,A show" from drain(), so it relies on the log being empty when the test begins. Today that holds only because the other two tests happen to end with a drain() call. If the recreate test stops on a failed assertion after its tap, the log still holds that tap's calls, probably "A hide,B show". The normal test's first check then reads the recreate test's leftover calls, including "A hide,B show", ahead of its own "A show,A show" and fails too, although its own behaviour is fine. The children map has the same problem in a quieter form. child("B") may return the fragment of an activity from an earlier test if the current test never created a B page. I want a JUnit @Before method that empties both collections, so each test starts from nothing and one failure stays one failure. The field comment on log then needs to say that every test starts with the log empty, so it stays true.

The second weakness is coverage of the paged maker. In pageMakerFollowsTapsAndSwipes, the swipe is checked only through pager.getScrollX(), pager.getCurrentItem() and shown(tabs), and the tap back to A only through pager.getCurrentItem() and shown(tabs). The block then ends in a bare drain() that throws away whatever the children logged. So if the pager maker stopped hiding A when B scrolls in, or showed B twice, the test would still pass. The normal maker's test does pin this, with assertEquals("A hide,B show", drain()) after its tap, so the paged test is simply weaker than its sibling. I want the swipe to give exactly "A hide,B show" and the tap back to give "B hide,A show".

The paged test does not check what the opening shows are. With a ViewPager the adapter may well build B's fragment ahead of time, so the opening log of the pager page is not something I want to freeze here. A drain() just before beginFakeDrag, with a comment saying the opening shows belong to the normal test, keeps the new checks about the swipe and the tap alone.

The third gap is selByText and selByIndex. On the normal maker they are called, and the bar's current text and index are checked. But the test then drains the log without looking at it and never looks at the drawn tabs. So the selection could move in the bar manager's state while the tab colours stayed put, or without the children being hidden and shown. I want each call followed by an idle of the main looper, a shown(tabs) check and a drain check. selByText("A") from tab B should give "A* B" and "B hide,A show". selByIndex(1) should then give "A B*" and "A hide,B show". The existing comment above them then grows to say the calls hide and show the children as a tap would, since that is now part of what is asserted.

On the paged maker the same two calls are not exercised at all. A new test starts Paged, takes the bar from the footer fragment as the normal test does, and drains the opening log. selByIndex(1) must then move the pager to item 1, mark B in the tabs, report "B 1" as current text and index, and log "A hide,B show". selByText("A") reverses all of that. The same test also moves the pager directly with setCurrentItem(1, false) and checks that the bar's current text and index follow to B, not only the drawn selection. The swipe test shows the tabs follow the pager, but it never asks the bar for getCurrText() after a swipe. A maker that repainted the tab but kept the old index would slip through.

The fourth gap is a tap on the tab that is already selected. Neither test taps twice. A footer bar that handled every click as a switch would hide and re-show the current child, which is wasteful and would reach a real page as a spurious onHide/onShow pair. In the normal test, after selByIndex(1), a tap on tab 1 must leave "A B*", keep B visible and log nothing, so drain() must give the empty string. In the paged test, after the tap back to A, a second tap on tab 0 must keep the pager at 0 and the tabs at "A* B", and again log nothing.

The fifth gap is recreation of the paged activity. recreatedActivityShowsTheSameTabAndChild covers Normal only. The pager case is different in kind: FragmentPagerAdapter-style hosting restores its fragments by tag and the ViewPager restores its own current item, so a bug there would look nothing like one in the fragment-switching maker. I want a matching test. It builds PageActivity from an intent naming Paged, moves the pager to item 1, calls recreate(), and checks that the rebuilt pager sits on item 1, the tabs read "A B*" and the bar's current text is "B". Because a recreated page replaces its entry in children, child("B") reaches the new B. Its view's parent must be the rebuilt pager, the same way the swipe test checks A's view against its pager.

To keep the new tests short I add a pager(PageActivity) helper next to the existing tabs(PageActivity). It finds id_view_pager the same way tabs() finds id_footer_container. I considered reusing the normal recreate test with a parameter for the maker class. But its assertions differ: isHidden on the other child only makes sense for Normal, and getCurrentItem only for Paged. So a separate test reads better than a branch inside one.

I also considered moving the bare drain() calls at the end of the recreate test and elsewhere into the @Before method alone. But those calls still matter inside a test, where they separate one step's calls from the next. The @Before only guards the boundary between tests. The trailing drain() in the normal test's selection block turns into a real assertion rather than disappearing, so no check is lost or loosened.

Edge cases I keep in mind: selByText and selByIndex are called without a tap, so any posted work in the fragment transaction or the pager scroll needs the main looper idled before shown(tabs) is read. I idle after each call. setCurrentItem with smoothScroll false avoids a scroller animation. An idle afterwards still lets any page-change listener run before the bar is asked. The empty-string comparison relies on drain() joining an empty list, which String.join returns as "".

The header comment of the class lists what is tested. It needs a sentence saying both makers are checked for taps, selByText and selByIndex, a tap on the selected tab, and recreation. Otherwise it would describe only part of the file. The import of org.junit.Before goes beside org.junit.Test.

To sum up the behaviour for one example: in the paged test today, after the 90% swipe and release the test checks item 1 and "A B*" and never reads the log. With the change the same swipe must also drain as "A hide,B show". The tap on tab 0 must drain as "B hide,A show", and a second tap on tab 0 must drain as "". In the normal test today, selByText("A") followed by selByIndex(1) is checked only as "A 0" and then "B 1". With the change each step must also draw the right tab and log "B hide,A show" and then "A hide,B show".

@@ -2,9 +2,11 @@
  * Tests two footer-tab pages built from the two-tab menu(): FooterMenuNormalMaker, which switches
  * child fragments, and FooterMenuPageMaker, which hosts them in a ViewPager. The children log each
  * show, hide, back and result call to the shared log and record themselves in children, and each
- * test drains the log to check which child got which call and in what order. forwarding opens
- * Other over the footer page, sends a result and goes back. reparcel sends a footer maker through
- * ParcelWrapper to check that the selected tab survives.
+ * test drains the log to check which child got which call and in what order. Both makers are
+ * checked for taps, for selByText and selByIndex, for a tap on the tab already selected, and for
+ * the selected tab surviving an activity recreate; the paged maker also for swipes. forwarding
+ * opens Other over the footer page, sends a result and goes back. reparcel sends a footer maker
+ * through ParcelWrapper to check that the selected tab survives.
  */
 package com.fenrivan.beanview.page;
 
@@ -24,6 +26,7 @@
 import com.fenrivan.framework.fragment.BaseFragment;
 import com.fenrivan.framework.iface.IFooterBarManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +48,21 @@
 public class FooterMenuMakerTest {
     /**
      * Shared by every child page; drain() reads and clears it, so each check sees only the calls
-     * made since the last drain.
+     * made since the last drain. Every test starts with it empty.
      */
     static final List<String> log = new ArrayList<>();
-    /** The last child page made of each name. */
+    /** The last child page made of each name in the current test. */
     static final Map<String, ChildA> children = new HashMap<>();
+
+    /**
+     * Clears what earlier tests left behind, so that a test which stops on a failed check leaves
+     * no log entries for the next one to drain and no child pages for it to reach.
+     */
+    @Before
+    public void clear() {
+        log.clear();
+        children.clear();
+    }
 
     /** A child page that logs what reaches it and keeps the page on back. */
     public static class ChildA extends PlainMaker {
@@ -140,12 +153,24 @@
         assertTrue(child("A").isHidden());
         assertTrue(child("B").isVisible());
         assertEquals("B " + 1, bar.getCurrText() + " " + bar.getCurrIndex());
-        // selByText and selByIndex change the selection directly, without a tap.
+        // selByText and selByIndex change the selection directly, without a tap, and hide and
+        // show the children as a tap would.
         bar.selByText("A");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A " + 0, bar.getCurrText() + " " + bar.getCurrIndex());
+        assertEquals("A* B", shown(tabs));
+        assertEquals("B hide,A show", drain());
         bar.selByIndex(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("B " + 1, bar.getCurrText() + " " + bar.getCurrIndex());
-        drain();
+        assertEquals("A B*", shown(tabs));
+        assertEquals("A hide,B show", drain());
+        // A tap on the tab already selected changes nothing and reaches neither child.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A B*", shown(tabs));
+        assertTrue(child("B").isVisible());
+        assertEquals("", drain());
 
         forwarding(activity, "B");
         // A copy of the footer maker as if restored from saved state, with tab B still selected.
@@ -189,6 +214,10 @@
 
     private static ViewGroup tabs(PageActivity activity) {
         return activity.getCurrentPage().getFragment().getView().findViewById(R.id.id_footer_container);
+    }
+
+    private static ViewPager pager(PageActivity activity) {
+        return activity.getCurrentPage().getFragment().getView().findViewById(R.id.id_view_pager);
     }
 
     @Test
@@ -202,6 +231,9 @@
         assertEquals(pager, child("A").getView().getParent());
         assertEquals("A* B", shown(tabs));
 
+        // The opening shows are checked by the normal maker's test; only what the swipe and the
+        // taps bring is checked here.
+        drain();
         pager.beginFakeDrag(); // a swipe to B
         // Drags left by 90% of the pager's width; the scroll offset follows the finger before
         // release.
@@ -212,18 +244,80 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("A B*", shown(tabs));
+        // The swipe hides A and shows B, as a tap on the normal maker does.
+        assertEquals("A hide,B show", drain());
 
         // Tapping a tab moves the pager back to that page.
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("A* B", shown(tabs));
-        drain();
+        assertEquals("B hide,A show", drain());
+        // A second tap on the selected tab leaves the pager where it is and reaches neither child.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("A* B", shown(tabs));
+        assertEquals("", drain());
 
         forwarding(activity, "A");
         // The reparcelled copy passes onGoBack on to its selected child A, which logs "A back".
         reparcel(footer).onGoBack();
         assertEquals("A back", drain());
+    }
+
+    @Test
+    public void pageMakerSelectsByTextAndIndex() {
+        PageActivity activity = PlainMaker.start(Paged.class);
+        IFooterBarManager bar = (IFooterBarManager) activity.getCurrentPage().getFragment();
+        ViewPager pager = pager(activity);
+        ViewGroup tabs = tabs(activity);
+        drain();
+
+        // selByIndex and selByText move the pager as a tap would, and the tab bar follows.
+        bar.selByIndex(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("A B*", shown(tabs));
+        assertEquals("B " + 1, bar.getCurrText() + " " + bar.getCurrIndex());
+        assertEquals("A hide,B show", drain());
+
+        bar.selByText("A");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("A* B", shown(tabs));
+        assertEquals("A " + 0, bar.getCurrText() + " " + bar.getCurrIndex());
+        assertEquals("B hide,A show", drain());
+
+        // Moving the pager itself also moves the bar's current text and index, not only the drawn
+        // selection.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A B*", shown(tabs));
+        assertEquals("B " + 1, bar.getCurrText() + " " + bar.getCurrIndex());
+        drain();
+    }
+
+    @Test
+    public void recreatedPagedActivityShowsTheSamePage() {
+        // As recreatedActivityShowsTheSameTabAndChild, but with the pager holding the children.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
+                .putExtra(PageActivity.PAGE_DATA_MAKER, Paged.class.getName());
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager(controller.get()).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A B*", shown(tabs(controller.get())));
+
+        // The rebuilt pager comes back on page 1, with tab B selected and the new child B inside it.
+        PageActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pager(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("A B*", shown(tabs(activity)));
+        assertEquals("B", ((IFooterBarManager) activity.getCurrentPage().getFragment()).getCurrText());
+        assertEquals(pager, child("B").getView().getParent());
+        drain();
     }
 
     /** Hide, result, show and back reach the selected child of the activity's footer page. */
